The tests for the evidence summary barely check that the reader's selection is respected. The only check with nothing selected supplies scores alone, so findings or a QA plan that leaked in unasked would go unnoticed. No test selects a single kind of evidence while the others are also available, and none has a QA plan with both executed cases and unexercised hunks. Please cover these situations with exact expected text, and make the tests readable enough that each shows which evidence it supplies. Every existing check must stay at least as strict.

The tests call EvidenceMarkdown.buildSummary with five positional arguments: a choice, a health delta, a QA plan, a score list and notes. The choice decides which blocks may appear, and the data decides whether there is anything to put in them. Those are two separate reasons for a block to be missing, and a good test has to vary one while holding the other still. The present checks mostly vary the data.

The clearest gap is the assertion for Choice(). It passes null for the delta, null for the plan, one score of 1.0 and 2.0, and no notes, and expects an empty string. That proves the scores flag is honoured when it is off. It says nothing about the other two flags, because a null delta and a null plan leave nothing to render whatever the flags say.

A concrete case makes this plain. Suppose buildSummary ignored the plan flag and rendered any plan it received. Under the present assertion the plan is null, so the result is still the empty string and the test passes. If the same call receives a plan with case Q1, "Log in", "passed", that faulty version returns a QA plan heading and a table, which differs from the empty string, and the test fails. So I want Choice() to be checked against all three kinds of evidence at once. This keeps the old check, since a score list is still among the inputs.

Nothing selected is only one end of the range. The fully populated test selects everything, and no test sits in between with one flag on and all the data present. Two flags swapped with each other would survive both ends: with all of them on or all of them off, a swap changes nothing. Choosing each flag in turn, with the same three pieces of evidence, catches that. With only delta on, the expected text is the Findings heading, "1 fixed, 0 introduced" and the line for A.kt, and nothing more. Comparing whole strings also proves that no separator or trailing blank line is left behind by the blocks that are skipped.

These checks need the same delta, plan and scores that the fully populated test builds inline. Copying them into four more calls would bury the one thing that differs, so I move them into three private properties. Their values stay as they are: one fixed "leak" in A.kt, the passed case Q1, and a score going from 6.0 to 8.5. The large expected block therefore remains correct as written, including its order and blank lines.

The other obstacle is the calls themselves. Something like all, null, plan, emptyList(), emptyList() makes me count positions to learn what is being tested. A small private function, render, with every kind of evidence absent by default and the choice defaulting to all, lets a test name only what it supplies. It forwards its arguments directly to buildSummary in the same order, with null for a missing delta or plan and empty lists for missing scores and notes, so each converted call passes what it passes today. I considered giving buildSummary defaults of its own, but that would alter production code for the comfort of its tests. A parameterised test for the flags is another option, though three literal expectations side by side are easier to read and add no dependency.

The QA plan has a second gap. One check gives an empty plan, another gives only the hunk A.kt:1-4, and the cases elsewhere come with an empty hunk list. The two halves never meet, so the join between the table and the "Not exercised:" section is untested. That join matters in markdown, because a line placed directly below a table row can be taken as another row. I want a plan holding both Q1 and a hunk, expecting the table, then a blank line, then the section with its bullet.

That expected layout is partly inferred. With hunks alone, the heading is followed by a blank line and then "Not exercised:", so the blank line probably belongs to the section and also appears after a table. It still has to be checked by running the test. If it turns out otherwise, the rendered markdown deserves a look before the expectation is changed.

The converted calls must not lose any detail. The findings check keeps its two blank notes, "  " and "", since it covers dropping them, and the failed comparison keeps the note with surrounding spaces. The last check keeps its null result for Q2 and its null score before 2.0. For that input the expectation is still a "not run" cell and a "not scored" cell, with the same escaped pipe in "a|b\nc", both before and after the rewrite.

I deliberately leave some questions alone. Nothing here establishes whether the score after a change may be null, or how several notes are joined, so I do not assert either. The new checks stick to headings, tables and wording that the existing expectations already spell out, which keeps them about selection and combination and avoids guessing at new formatting rules.

@@ -16,15 +16,23 @@
 class EvidenceMarkdownTest {
     private val all = EvidenceMarkdown.Choice(delta = true, plan = true, scores = true)
 
+    // One piece of evidence of each kind, for the tests about which blocks appear.
+    private val delta = HealthDeltaResponse(1, 0, listOf(FileDelta("A.kt", listOf("leak"), emptyList())), emptyList())
+    private val plan = QaPlanResponse(listOf(Case("Q1", "Log in", "passed")), emptyList())
+    private val scores = listOf(EvidenceMarkdown.FileScore("A.kt", 6.0, 8.5))
+
+    /** Builds the summary with every block chosen and no evidence, except for what the test passes. */
+    private fun render(
+        choice: EvidenceMarkdown.Choice = all,
+        delta: HealthDeltaResponse? = null,
+        plan: QaPlanResponse? = null,
+        scores: List<EvidenceMarkdown.FileScore> = emptyList(),
+        notes: List<String> = emptyList(),
+    ) = EvidenceMarkdown.buildSummary(choice, delta, plan, scores, notes)
+
     @Test
     fun summaryRendersEachChosenBlock() {
-        val summary = EvidenceMarkdown.buildSummary(
-            all,
-            HealthDeltaResponse(1, 0, listOf(FileDelta("A.kt", listOf("leak"), emptyList())), emptyList()),
-            QaPlanResponse(listOf(Case("Q1", "Log in", "passed")), emptyList()),
-            listOf(EvidenceMarkdown.FileScore("A.kt", 6.0, 8.5)),
-            listOf("Checked."),
-        )
+        val summary = render(all, delta, plan, scores, listOf("Checked."))
         // Notes lead, then Findings, QA plan and Review score, each separated by a blank line;
         // per-file counts are the sizes of its fixed and introduced lists.
         assertEquals(
@@ -47,8 +55,25 @@
             """.trimIndent(),
             summary,
         )
-        // Choice() picks nothing, so even a given score list renders an empty string.
-        assertEquals("", EvidenceMarkdown.buildSummary(EvidenceMarkdown.Choice(), null, null, listOf(EvidenceMarkdown.FileScore("A.kt", 1.0, 2.0)), emptyList()))
+        // Choice() picks nothing, so even evidence of every kind renders an empty string.
+        assertEquals("", render(EvidenceMarkdown.Choice(), delta, plan, scores))
+    }
+
+    @Test
+    fun eachFlagPicksOnlyItsOwnBlock() {
+        // All three kinds are given every time; only the chosen one may show up.
+        assertEquals(
+            "### Findings\n1 fixed, 0 introduced\n- `A.kt`: 1 fixed, 0 introduced",
+            render(EvidenceMarkdown.Choice(delta = true), delta, plan, scores),
+        )
+        assertEquals(
+            "### QA plan\n| Case | What | Result |\n| --- | --- | --- |\n| Q1 | Log in | passed |",
+            render(EvidenceMarkdown.Choice(plan = true), delta, plan, scores),
+        )
+        assertEquals(
+            "### Review score\n| File | Before | After |\n| --- | --- | --- |\n| `A.kt` | 6.0 | 8.5 |",
+            render(EvidenceMarkdown.Choice(scores = true), delta, plan, scores),
+        )
     }
 
     @Test
@@ -57,34 +82,40 @@
         // Quiet.kt has no findings and is left out; blank notes are dropped.
         assertEquals(
             "### Findings\n0 fixed, 1 introduced\n- `B.kt`: 0 fixed, 1 introduced",
-            EvidenceMarkdown.buildSummary(all, HealthDeltaResponse(0, 1, files, emptyList()), null, emptyList(), listOf("  ", "")),
+            render(delta = HealthDeltaResponse(0, 1, files, emptyList()), notes = listOf("  ", "")),
         )
         val failed = HealthDeltaResponse(3, 2, files, listOf(HealthDeltaResponse.Failure("lint", "base", "a|b\nc")))
         // A failed analyzer replaces the totals with one line per failure; notes are trimmed,
         // pipes escaped and newlines turned into spaces.
         assertEquals(
             "note\n\n### Findings\nThe comparison did not finish, so no counts are given:\n- lint could not run on the base: a\\|b c",
-            EvidenceMarkdown.buildSummary(all, failed, null, emptyList(), listOf("  note ")),
+            render(delta = failed, notes = listOf("  note ")),
         )
     }
 
     @Test
     fun planAndScoresCoverMissingParts() {
         // A plan with no cases and no unexercised hunks adds no block.
-        assertEquals("", EvidenceMarkdown.buildSummary(all, null, QaPlanResponse(emptyList(), emptyList()), emptyList(), emptyList()))
+        assertEquals("", render(plan = QaPlanResponse(emptyList(), emptyList())))
         // With only unexercised hunks, the table is left out.
         assertEquals(
             "### QA plan\n\nNot exercised:\n- `A.kt:1-4`: no \\| test",
-            EvidenceMarkdown.buildSummary(all, null, QaPlanResponse(emptyList(), listOf(Hunk("A.kt:1-4", "no | test"))), emptyList(), emptyList()),
+            render(plan = QaPlanResponse(emptyList(), listOf(Hunk("A.kt:1-4", "no | test")))),
+        )
+        // With both, a blank line keeps the hunks from being read as part of the table.
+        assertEquals(
+            "### QA plan\n| Case | What | Result |\n| --- | --- | --- |\n| Q1 | Log in | passed |\n\n" +
+                "Not exercised:\n- `A.kt:1-4`: no test",
+            render(plan = QaPlanResponse(listOf(Case("Q1", "Log in", "passed")), listOf(Hunk("A.kt:1-4", "no test")))),
         )
         // A null result reads not run, a null before score reads not scored, and scores print with
         // one decimal.
         assertEquals(
             "### QA plan\n| Case | What | Result |\n| --- | --- | --- |\n| Q2 | a\\|b c | not run |\n\n" +
                 "### Review score\n| File | Before | After |\n| --- | --- | --- |\n| `N.kt` | not scored | 2.0 |",
-            EvidenceMarkdown.buildSummary(
-                all, null, QaPlanResponse(listOf(Case("Q2", "a|b\nc", null)), emptyList()),
-                listOf(EvidenceMarkdown.FileScore("N.kt", null, 2.0)), emptyList(),
+            render(
+                plan = QaPlanResponse(listOf(Case("Q2", "a|b\nc", null)), emptyList()),
+                scores = listOf(EvidenceMarkdown.FileScore("N.kt", null, 2.0)),
             ),
         )
     }
